The theme recommendation strip in the widget editor gives no sign of which theme the user picked. Tapping a tile passes the theme on to the listener, but every tile looks the same before and after, so it is easy to lose track of the current choice. The screen also has no way to ask the adapter which theme is chosen, or to mark one when it opens. The tapped theme should stay visibly marked until another is tapped or a new list is loaded. The editor should be able to read and set that choice, and tap callbacks should keep working as they do now.

Today the adapter is almost stateless. It holds `themeListInfos` and an optional `mItemClickListener`, and nothing else. `onBindViewHolder` loads the cover with `ImageLoader2.loadImage(holder.image, info.getCoverUrl(), 16)` and sets a click handler. That handler logs and forwards `info` when a listener is set, and does nothing otherwise. No row state depends on anything except the `ThemeInfo` at that position, so a bound row looks the same no matter what the user has tapped. That is the gap: the strip is a picker, and it gives no visual feedback.

The editor creates the adapter with the no-argument constructor, sets the click listener, and later calls `setData(data)`. It relies on the click callback and on nothing else. That callback has to keep firing with the same `ThemeInfo`, and only when a listener is set. I keep the existing `if (mItemClickListener != null)` block, log line included. Selection is handled in front of it.

The state is one `int mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I choose a position over a reference to the `ThemeInfo`. The list is held by reference and may hold equal-looking entries, and a position is what the adapter binds against anyway. The cost is that a new list invalidates the position. So `setData` resets it to `NO_POSITION` before calling `notifyDataSetChanged()`, and the comment there says why. Trying to keep the selection across lists by matching cover URLs would be guesswork about what makes two themes the same, so I leave it out.

The editor needs a way in, so there are three public members. `getSelectedPosition()` returns the raw index. `getSelectedTheme()` returns the entry or null. `setSelectedPosition(int)` lets the screen mark a theme, for example the one the widget already uses. `setSelectedPosition` turns any index outside `0..getItemCount()-1` into `NO_POSITION`, so a bad index clears the selection instead of crashing in bind. `getSelectedTheme` also checks the index against the current size. The caller can shrink the shared list without calling `setData`, and then a stale index would otherwise throw.

The click handler reads `holder.getAdapterPosition()` at click time and sends it through `setSelectedPosition`. That keeps one code path for selection. If the view is mid-removal, the position is `NO_POSITION`, and the selection is not touched. The listener then runs exactly as before with the `info` captured at bind time. Tapping the tile that is already selected returns early from `setSelectedPosition` but still calls the listener, which matches today's behaviour, where every tap reaches it. With no listener, a tap now selects the tile. The comment above the handler no longer says a click "does nothing", so I rewrite it, and I add a sentence to the class header about the selection.

For the visual, I call `itemView.setSelected(selected)`. Any selector drawable in the item layout probably reacts to that, but whether the layout has one still has to be checked. I don't want the feature to depend on it, so `bindSelection` also dims the other covers with `setAlpha(UNSELECTED_ALPHA)`, which is 0.5f, once any selection exists. While nothing is selected, every cover stays at alpha 1f, so the strip looks exactly as it does now until the first tap. `bindSelection` runs on every full bind, so a recycled holder never keeps the alpha or selected state of the row it showed before.

Dimming depends on whether any selection exists, so the first pick changes every row, not just two. A plain `notifyItemChanged` on the old and new rows would leave the other rows undimmed. So `setSelectedPosition` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Re-running the full bind on every row would reload every cover through `ImageLoader2` on each tap, which may flicker. To avoid that, I override the payload variant of `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, it calls only `bindSelection`. With an empty payload list, or any other payload, it defers to `super`, which routes to the normal full bind. The payload is a private identity object, so nothing outside the adapter can produce it by accident. `List` is already imported.

Here is an example with three themes and no prior selection. When the user taps the middle tile, the current code forwards that theme to the listener, and all three tiles keep alpha 1 and look unchanged. With the change, `mSelectedPosition` becomes 1. Tile 1 is selected at alpha 1, and tiles 0 and 2 are unselected at alpha 0.5. `getSelectedTheme()` returns the middle entry, and the listener still receives it. If the editor then calls `setData` with a five-entry list, the selection drops to `NO_POSITION`, all five covers bind at alpha 1, and `getSelectedTheme()` returns null.

Other edge cases: `setSelectedPosition(7)` on a three-item list clears the selection instead of throwing. `setSelectedPosition(-1)` is the same as clearing it. On an empty list, the range notification covers zero items and is harmless. Passing a null list is still not supported, as the field comment already says, because `getItemCount` would throw before any of this runs.

Tests should pin down several things. A tap selects the tile and still delivers the bound `ThemeInfo` to the listener. Re-tapping the selected tile keeps the selection and still notifies. A tap with no listener still selects. `setData` clears the selection. Out-of-range indices clear it. `getSelectedTheme` returns null after the backing list shrinks. A selection-only payload bind does not call the image loader, while a full bind sets alpha 1 on every row when nothing is selected.

@@ -3,7 +3,8 @@
  * the item layout and caches its ImageView, and onBindViewHolder loads each entry's cover URL into
  * that view and attaches a click handler. The list is held by reference, and setData replaces it
  * whole and redraws every row. Clicks go to whichever OnItemClickListener is set at the moment of
- * the click.
+ * the click. A tapped entry stays marked as the selection, shown through the item's selected state
+ * and by dimming the other covers, until another entry is tapped or a new list is set.
  */
 package com.android.theme.xiu.app.themewidget.widget.widgetedit;
 
@@ -30,6 +31,11 @@
      */
     private List<ThemeInfo> themeListInfos = new ArrayList<ThemeInfo>();
     private OnItemClickListener mItemClickListener;
+    /** Payload for rebinding only the selection state of a row, without reloading its cover. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the theme the user last picked, or NO_POSITION while none is picked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeRecommandAdapter() {
     }
@@ -45,9 +51,35 @@
 
     public void setData(List<ThemeInfo> themeListInfos) {
         this.themeListInfos = themeListInfos;
+        // A new list drops the selection, since positions no longer refer to the same themes.
         // Every row is redrawn, since the whole list reference is swapped rather than individual
         // items changed.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ThemeInfo getSelectedTheme() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return themeListInfos.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // All rows change, because the dimming of unselected rows depends on whether any
+        // selection exists at all.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -58,9 +90,15 @@
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         final ThemeInfo info = themeListInfos.get(position);
         ImageLoader2.loadImage(holder.image, info.getCoverUrl(), 16);
-        // The listener is read at click time, not bind time, so one set after binding still
-        // receives clicks; with none set, a click does nothing.
+        bindSelection(holder, position);
+        // A click first marks the row as selected. The listener is read at click time, not bind
+        // time, so one set after binding still receives clicks; with none set, a click only
+        // changes the selection.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (mItemClickListener != null) {
                 Logger.log("devlog", "点击事件bean:"+info.toString());
                 mItemClickListener.onItemClick(info);
@@ -69,6 +107,31 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ThemeViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        // Once a theme is picked, the others are dimmed so the choice stands out even when the
+        // item layout has no selected-state drawable.
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
 
     @NonNull
     @Override
